The related-products dialog gives almost no insight into why a row shows blank or odd standard codes. The only trace is a plain console print of the position and name. Nothing is recorded when a product has no attributes, has no standards list, or has too few entries. Nothing is recorded when an entry has no closing bracket or nothing after its last one. I want the adapter to write tagged logcat diagnostics for each of these situations, so blank EN or AWS fields can be traced to the data. What the rows display must not change.

Today `onBindViewHolder` clears the three text fields, then fills them from `thisData.dataAttributes`. The only diagnostic is a `System.out.println` that glues "position: " to the position and then "thisData.dataAttributes.name: " with no separator between them. It goes to logcat under the generic System.out tag, so it cannot be filtered to this adapter. The missing separator also makes the line hard to read.

The real gap is in the branches that leave a field empty. If `dataAttributes` is null, the row stays blank and nothing says why. If `standardsList` is null, the name shows but both codes are blank, again silently. With one standard the AWS field is left empty, and with none the EN field is too, and neither case is recorded. The parsing also has two quiet outcomes. An entry with no ']' gives `lastIndexOf` -1, so the whole trimmed entry is shown. An entry that ends in ']' gives an empty result. From the screen alone, someone looking at the dialog cannot tell these cases apart.

I will import `android.util.Log` and add a private constant `LOG_TAG`. I do not call it `TAG`, because `ViewHolder` already has a field called `TAG` of type `Data`, and a second meaning for that name is confusing. The console print becomes a `Log.d` that includes the position, the list size and the name, with proper separators. Once the standards list is known to be non-null, a second debug line records how many standards it has and what they are. This lets anyone compare the raw entries with what was displayed.

In the AWS and EN branches I warn in two cases. One is when `endIndex` is below zero, meaning the whole entry is kept. The other is when the trimmed result is empty, meaning there was nothing after the last bracket. The existing comment about -1 and keeping the whole entry stays accurate, because the substring call is unchanged. The existing `else` branches that set a blank value gain a debug line each: fewer than two standards for AWS, none at all for EN. These are normal for some products, so they are debug rather than warning.

Finally, the two `if` blocks that currently have no `else` get one each. A null standards list logs a warning that names the product. Missing attributes log a warning with the position. I write them as `}else{` to match the file's existing style. The "Without attributes, the row keeps the blank values set above" comment stays true, since the new branch only logs.

I prefer `Log` over keeping `System.out`. It gives a filterable tag and levels, and the file already depends on Android classes, so it adds nothing new. I considered logging once per list in the constructor instead. But the adapter keeps the caller's list rather than a copy, so its contents can change before binding. Logging at bind time reports what is actually shown. Every message is built by string concatenation, which turns a null name into "null", so `Log` never receives a null message.

Two examples. For the entry " [a] E7018 " in position 1, the field shows "E7018" both now and after the change. The only new output is the debug line listing the standards, and no warning is logged. For an entry "E7018" with no bracket, the field still shows "E7018", but a warning now says the entry has no ']' and was kept whole. For "[ISO 2560]" the field shows an empty string as before, and a warning now says there is no code after the last ']'.

The dialog fragment still builds the adapter from its list and the activity, and the constructor, fields and displayed text are untouched. A test should check that the three text views get exactly the same values as before in each case: null attributes, null list, empty list, one entry, two entries, and entries with and without brackets. Where logging can be captured, it should also check that the warnings appear only for missing attributes, a missing list, a missing ']' or an empty result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * The caller's list is kept, not copied.
      */
     private ArrayList<ProdRelationData> productsList;
+    /**
+     * Logcat tag for the diagnostics written while binding rows.
+     */
+    private static final String LOG_TAG = "ProductListAdapter";
     Context context;
     ProdRelationData thisData;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +75,14 @@
         // Without attributes, the row keeps the blank values set above.
         if(thisData.dataAttributes!=null)
         {
-            System.out.println("position: "+position+"thisData.dataAttributes.name: "+thisData
-                    .dataAttributes.name);
+            Log.d(LOG_TAG, "onBindViewHolder position " + position + " of " + productsList.size()
+                    + ", name: " + thisData.dataAttributes.name);
 
             viewHolder.tv_product_name.setText(thisData.dataAttributes.name);
             if(thisData.dataAttributes.standardsList!=null) {
+                Log.d(LOG_TAG, "position " + position + " has "
+                        + thisData.dataAttributes.standardsList.size() + " standards: "
+                        + thisData.dataAttributes.standardsList);
 
                 // With only one standard, the EN field is filled and the AWS field stays empty;
                 // with none, both stay empty.
@@ -87,10 +95,19 @@
                     int endIndex = AWS.lastIndexOf("]");
                     // For example, ' [a] E7018 ' is trimmed to '[a] E7018', the last ']' is at
                     // index 2, and the text from index 3 trims to 'E7018'.
+                    if (endIndex < 0) {
+                        Log.w(LOG_TAG, "position " + position + ": AWS entry '" + AWS
+                                + "' has no ']', keeping the whole entry");
+                    }
                     String substring = AWS.substring(endIndex + 1, AWS.length());
                     String result = substring.trim();
+                    if (result.isEmpty()) {
+                        Log.w(LOG_TAG, "position " + position + ": AWS entry '" + AWS
+                                + "' has no code after its last ']'");
+                    }
                     viewHolder.tv_product_aws.setText(result);
                 }else{
+                    Log.d(LOG_TAG, "position " + position + ": fewer than two standards, AWS left blank");
                     viewHolder.tv_product_aws.setText("");
                 }
 
@@ -99,13 +116,27 @@
                     int firstIndex = EN.indexOf("[");
                     int endIndex = EN.lastIndexOf("]");
                     // The EN entry is cut the same way as the AWS one.
+                    if (endIndex < 0) {
+                        Log.w(LOG_TAG, "position " + position + ": EN entry '" + EN
+                                + "' has no ']', keeping the whole entry");
+                    }
                     String substring = EN.substring(endIndex +1, EN.length());
                     String result = substring.trim();
+                    if (result.isEmpty()) {
+                        Log.w(LOG_TAG, "position " + position + ": EN entry '" + EN
+                                + "' has no code after its last ']'");
+                    }
                     viewHolder.tv_product_en_no.setText(result);
                 }else{
+                    Log.d(LOG_TAG, "position " + position + ": no standards, EN left blank");
                     viewHolder.tv_product_en_no.setText("");
                 }
+            }else{
+                Log.w(LOG_TAG, "position " + position + " (" + thisData.dataAttributes.name
+                        + ") has no standards list, AWS and EN left blank");
             }
+        }else{
+            Log.w(LOG_TAG, "position " + position + " has no attributes, row left blank");
         }
 
     }
